FlowLayout builds all of its row bookkeeping from scratch on every measure pass, and creates further short-lived objects for every row it positions. Measuring and layout can run many times during animation, scrolling or text updates, so this garbage piles up on the UI thread just when frames are tight. Once the layout has settled, repeated measure and layout passes should create no new row objects of their own, even when the number of rows goes up and down. Rows, child positions and sizes must stay as they are, and children that have been removed must not be kept alive.

The rows in this container live for exactly one measure pass. At the top of onMeasure the lines list is cleared and currentLine is set to null, which drops every FlowLine the previous pass produced. The loop over the children then constructs a new FlowLine with availableWidth and widthSpace for the first child, and another one each time a child does not fit. Nothing survives from one pass to the next, although the next pass very often wants the same number of rows with the same children in them.

The cost is more than one object per row. Each FlowLine owns a list of its views, so dropping the row also drops that list and the storage it has grown to. On the layout side, layoutChildren walks the views with a for-each loop, which asks the list for an iterator, so each row costs one more throwaway object every time it is positioned. None of these is expensive alone, but measure and layout are the places where a view group should not allocate, because they run inside the frame.

Take a container whose children fall into two rows. Today each measure pass creates two FlowLine objects with their two view lists, and each layout pass creates two iterators. Ten passes over unchanged content create twenty rows and twenty lists, of which two of each are in use at the end. With rows kept between passes, the first pass creates two rows and two lists, the other nine create none, and positioning by index creates no iterators at all.

The fix I want is to keep the row objects and refill them. When a pass starts, the rows of the previous pass are emptied and set aside in a second list, spareLines. When the loop needs a row, it takes one from there and constructs a new one only if none is left. Since every row ever made is either in lines or in spareLines, the number of FlowLine objects never exceeds the largest number of rows any single pass has needed.

I also consider keeping all rows in lines and tracking how many are in use with a counter. That saves a list, but every reader of lines would then have to use the counter and not the list's size, and one forgotten place would lay out stale rows. With a separate spare list, lines keeps the meaning its comment gives it: the rows built by the last onMeasure pass, in order, which onLayout reads without rebuilding. The code that reads it needs no change.

A bigger saving looks tempting in layoutChildren, where each child is measured a second time at its widened width. Skipping that when avg is 0 seems harmless, but the second measure uses exact specs, whereas the first one comes from measureChild and may be looser. A child that shares out its space differently under an exact size could end up arranged differently inside. That would change what appears on screen, so I leave the second measure alone and limit this work to the bookkeeping.

Reuse brings a risk that fresh objects do not have, which is leftover state. A row carries maxWidth, spacing, usedWidth, lineHeight and its views, and all five have to be right before the first child goes in. I split this into two steps. A clear method empties the views and zeroes usedWidth and lineHeight when the row goes out of use, and a prepare method sets maxWidth and spacing when it comes back. The public constructor calls prepare too, so a new row and a reused one get their limits in the same way.

The width really matters, because a parent may measure this container twice with different widths. Suppose a row is first used with 460 available, and the next pass allows 300, with three children using 240. The extra width per child is (maxWidth - usedWidth) / views.size(), so it should be (300 - 240) / 3, which is 20. If the row still held 460, the result would be 73 and the children would run past the edge. Setting maxWidth every time a row is taken gives 20, the same as a newly constructed row does today.

Clearing at the moment a row is set aside, and not when it is next taken, is deliberate. A container that goes from five rows to two leaves three rows waiting, perhaps for a long time. If those rows still listed their old children, views that had been removed from the container would be kept in memory by it. Emptied rows hold only unused list storage. That is a small, bounded cost, and I do not think it justifies a trimming policy, which would throw rows away just before a narrower pass wants them back.

The order in which rows go back is worth a little care. I walk lines from the last row to the first, appending each to the spares, and take rows from the end of the spares. The object that was the first row is therefore taken first again, and its view list already has storage for about the right number of children. Removing from the end of a list also avoids shifting elements, in both directions.

The sequence five rows, two rows, five rows shows it working. Today it constructs twelve FlowLine objects. With reuse, the first pass makes five. The second sets them all aside and takes back the first two, leaving three spare. The third returns those two on top of the three and takes all five, in the same order as in the first pass. Five objects serve the whole sequence, and each one comes back to the row position it had.

Since every new row now comes from one helper, the branching in the loop can shrink as well. The two branches that open a row do the same thing, one when currentLine is null and the other when hasRoomFor says no. They become a single condition with the null check first, so hasRoomFor is still never called without a row. The child is then added to currentLine in every case. The first child still opens the first row whatever its width, and a child that does not fit still starts the next one.

For callers nothing should look different. FlowLine stays a public class with the same public constructor, and the new methods on it are private, as are the helpers on the container. The indexed loop in layoutChildren visits the views in the same order as the for-each did, and the division by views.size() before it is unaffected. What does change is that a FlowLine can now outlive a single measure pass, so the class comment should say so, for whoever adds a field to it later.

A test should pin down equivalence more than allocation. I would take one container through several passes, at a wide width, a narrow one and the wide one again, with children added and removed in between, and after each pass compare every child's bounds and the container's measured height with those of a newly made container given the same children and specs. Rows that shrink and then grow deserve their own case, since that is where spare rows come back. Another useful check is that a child removed before a measure pass is no longer reachable from the container after it.

@@ -31,6 +31,12 @@
 	private List<FlowLine> lines = new ArrayList<FlowLayout.FlowLine>();
 
 	/**
+	 * Emptied rows of earlier onMeasure passes, waiting to be filled again so that a repeated pass
+	 * does not have to allocate rows. A row is either in here or in lines, never in both.
+	 */
+	private final List<FlowLine> spareLines = new ArrayList<FlowLayout.FlowLine>();
+
+	/**
 	 * Row that is being filled during onMeasure; null means no row exists yet.
 	 */
 	private FlowLine currentLine;
@@ -70,7 +76,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// 清空
-		lines.clear();
+		recycleLines();
 		currentLine = null;
 
 		// 得到该VIEW的容器实际可用宽度
@@ -90,34 +96,17 @@
 			 * 验证每个子控件所需的宽度和高度
 			 */
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// The first child always opens the first row, whatever its width.
-			if (currentLine == null) {
-
-				// 第一排第一个
-				currentLine = new FlowLine(availableWidth, widthSpace);
-				currentLine.addView(child);
+			// The first child always opens the first row, whatever its width. A later child that
+			// does not fit opens a new row, so a row is never left empty.
+			if (currentLine == null || !currentLine.hasRoomFor(child)) {
+
+				// 另起一排
+				currentLine = obtainLine();
 
 				// 记录
 				lines.add(currentLine);
-
-			} else {
-
-				// When the child does not fit, it opens a new row, so a row is never left empty.
-				if (currentLine.hasRoomFor(child)) {
-
-					// 当前行还能容纳
-					currentLine.addView(child);
-
-				} else {
-
-					// 当前行已容纳不下
-					currentLine = new FlowLine(availableWidth, widthSpace);
-					currentLine.addView(child);
-
-					// 记录
-					lines.add(currentLine);
-				}
-			}
+			}
+			currentLine.addView(child);
 		}
 
 		// 放置完成后，获取全部的高度后重新设置VIEW大小
@@ -129,6 +118,42 @@
 		// The measured height is the padding, plus each row's tallest child, plus one vertical gap
 		// between each pair of rows.
 		setMeasuredDimension(width, totalHeight);
+	}
+
+	/**
+	 * Takes every row of the previous pass out of use and keeps it for later passes.
+	 * <p>
+	 * Rows are put back last to first and obtainLine takes from the end, so the first row of the
+	 * new pass gets the object that was the first row before. Its list of children then already
+	 * has about the right capacity.
+	 */
+	private void recycleLines() {
+
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			FlowLine line = lines.remove(i);
+			// Emptied now and not when it is reused, so that a spare row never keeps a removed
+			// child alive.
+			line.clear();
+			spareLines.add(line);
+		}
+	}
+
+	/**
+	 * Returns an empty row for the current available width, reusing a spare one if there is any.
+	 */
+	private FlowLine obtainLine() {
+
+		int spareCount = spareLines.size();
+		if (spareCount == 0) {
+
+			// This pass needs more rows than any pass before it.
+			return new FlowLine(availableWidth, widthSpace);
+		}
+
+		FlowLine line = spareLines.remove(spareCount - 1);
+		// The available width may differ from the one the row was last used with.
+		line.prepare(availableWidth, widthSpace);
+		return line;
 	}
 
 	@Override
@@ -158,6 +183,9 @@
 	/**
 	 * One row, holding its children in insertion order, the width they use including gaps, and the
 	 * height of its tallest child.
+	 * <p>
+	 * Row objects are reused by later onMeasure passes, so any state added here must also be reset
+	 * in clear or prepare.
 	 */
 	public class FlowLine {
 
@@ -192,8 +220,33 @@
 		 */
 		public FlowLine(int maxWidth, float spacing) {
 
+			prepare(maxWidth, spacing);
+		}
+
+		/**
+		 * Sets the limits of an empty row before it is filled, for a new row and a reused one
+		 * alike.
+		 * 
+		 * @param maxWidth
+		 *            实际可用空间宽度
+		 * @param spacing
+		 *            子控件间的空格
+		 */
+		private void prepare(int maxWidth, float spacing) {
+
 			this.maxWidth = maxWidth;
 			this.spacing = spacing;
+		}
+
+		/**
+		 * Drops the children and everything computed from them. The list keeps its capacity for
+		 * the next use.
+		 */
+		private void clear() {
+
+			views.clear();
+			usedWidth = 0;
+			lineHeight = 0;
 		}
 
 		/**
@@ -274,7 +327,10 @@
 			int avg = (maxWidth - usedWidth) / views.size();
 			// avg is the row's unused width split evenly among its children, e.g. (300 - 240) / 3
 			// = 20 extra pixels each; integer division drops the remainder.
-			for (View view : views) {
+			// Walked by index, because a for-each loop would allocate an iterator for every row.
+			for (int i = 0; i < views.size(); i++) {
+
+				View view = views.get(i);
 
 				int childWidth = view.getMeasuredWidth();
 				int childHeight = view.getMeasuredHeight();
